A document event can carry either a field name or a value index, but never both. A change to one value of a multi-valued field therefore cannot say which field it concerns. Listeners should be able to get both from a single event.

Each constructor of `DocumentEvent` fills in at most one of the optional details. The one taking an `int` sets `valueIndex` and leaves `fieldName` null. The one taking a `String` sets `fieldName` and leaves `valueIndex` at its default of -1. Both fields already exist, and both getters are documented as "null / -1 if not related". So the event object can hold both facts at once. Only the construction path is missing. Listeners receive everything through `documentChanged(DocumentEvent event)`. A `VALUE_CHANGED` event for the third value of a field named "price" today carries either the field name or index 2, never both. The listener must guess the other half.

The fix is a four-argument constructor taking event type, source, field name and value index. I considered setters instead. The class has none and treats events as values filled in once at construction, so a constructor fits better. I also make the existing field-name and value-index constructors delegate to the new one, passing -1 and null respectively. That leaves a single place where the optional details are assigned. The public signatures of the old constructors stay exactly as they are. The call `this( eventType, source, null, valueIndex )` is not ambiguous, because only one constructor takes four arguments.

Results for existing callers must not change. Take `new DocumentEvent( VALUE_CHANGED, doc, 2 )`. It still yields `getValueIndex()` 2 and `getFieldName()` null. Take `new DocumentEvent( STATE_CHANGED, doc, "price" )`. It still yields "price" and -1. The new form `new DocumentEvent( VALUE_CHANGED, doc, "price", 2 )` yields both "price" and 2. Previously that pair could not be produced at all. The target stays null in all three cases, as before.

A test should cover these three cases. It should check each getter, including `getTarget()` and `getEventType()`, so the delegating constructors are shown to behave like the old assignments. No comments become false. The getter docs still describe null and -1 as the "not associated" values.

@@ -83,9 +83,7 @@
     public DocumentEvent( byte eventType,
                           Document source,
                           int valueIndex ) {
-        this.eventType = eventType;
-        this.source = source;
-        this.valueIndex = valueIndex;
+        this( eventType, source, null, valueIndex );
     }
 
 
@@ -99,9 +97,27 @@
     public DocumentEvent( byte eventType,
                           Document source,
                           String fieldname ) {
+        this( eventType, source, fieldname, -1 );
+    }
+
+
+    /**
+     * Alternative constructor for events related to a certain value
+     * of a named field.
+     *
+     * @param eventType  event type
+     * @param source     Document
+     * @param fieldname  Fieldname
+     * @param valueIndex value index
+     */
+    public DocumentEvent( byte eventType,
+                          Document source,
+                          String fieldname,
+                          int valueIndex ) {
         this.eventType = eventType;
         this.source = source;
         fieldName = fieldname;
+        this.valueIndex = valueIndex;
     }
 
 
